A recurring saved trip currently counts as occurring for an itinerary that has a different number of legs. occursOn compares legs only as far as the shorter of the two lists reaches. So an itinerary with an extra leg, a missing leg, or no legs at all matches any trip whose departure falls on one of its weekdays. An itinerary with no legs matches every recurring trip on those days.

A recurring trip should match only an itinerary with exactly as many legs as its own, agreeing leg by leg, on a listed weekday. Otherwise alerts and trip lists attach to journeys the user never saved.

For a trip with a non-empty recurrentList, occursOn walks two iterators side by side: one over the candidate itinerary's legs and one over the trip's own legs. It stops as soon as either iterator runs out. Any pair where sameLeg fails returns false. Once the loop ends, the method goes straight on to the weekday check. Nothing ever asks whether one iterator still had legs left. The comment above the loop even states this rule: legs are compared pairwise up to the shorter of both lists. So the leg check is really a prefix check in either direction, and that is the cause of the false matches.

Take a trip whose own itinerary has legs A then B, with recurrentList holding MON and WED. A candidate itinerary departing on a Wednesday with only leg A gets through the loop after one comparison, because the candidate iterator is exhausted. WED is in the list, so the method returns true. A candidate with legs A, B and C also returns true, since the third leg is never looked at. A candidate with no legs never enters the loop, so it matches every recurring trip on a listed weekday. With the fix, all three return false, because one side still has legs left when the loop ends. A candidate with A then B on a Wednesday still returns true, and on a Thursday it still returns false.

I want the loop to end by asking whether both iterators are exhausted, and to return false otherwise. I will move the walk into a small private static helper that takes the two leg sequences and returns whether they match in length and pairwise. occursOn then reads as three plain conditions: own itinerary present, legs match, weekday listed. Each of those fails with false.

The code itself suggests another way: compare sizes up front with CollectionsKt.collectionSizeOrDefault, which already appears in the capacity expression. But that function returns the default for anything that is not a Collection. A size check built on it would be wrong in exactly the cases it is meant to catch. Checking the iterators after the walk works for any Iterable and costs nothing extra. Comparing whole legs with equals is also wrong, because sameLeg exists precisely so that dated instances of the same leg can match across days.

The pairs list served no purpose. It only collected one Unit per compared pair and was never read. With the walk moved into the helper, it goes away. So do the imports that only it needed: ArrayList, Unit and CollectionsKt. Leaving them would just be dead imports.

Edge cases. If both the trip's own itinerary and the candidate have no legs, the helper returns true, and the weekday decides, as it did before. A leg that fails sameLeg still returns false at the first mismatch, so the order of checks does not change. The branch for an empty recurrentList still uses full itinerary equality, which already rejects differing leg counts, so it stays as it is. A trip with a null own itinerary still returns false. The weekday logic, toLocalDate and fromDayOfWeek are untouched.

The method comment and the in-loop comment both describe the old prefix behaviour, so both need rewording. The method documentation should state that the number of legs must agree. The helper gets its own short description.

For callers, only occursOn's result changes, and only for candidates whose leg count differs from the trip's. The existing test builds trips and candidates with the same helper, so those three assertions should keep their meaning, though that still has to be checked against how that helper assembles legs. New test cases should pin down four things on a listed weekday: a candidate missing the last leg returns false, a candidate with one extra leg returns false, a candidate with no legs returns false, and the exact leg sequence returns true.

@@ -12,14 +12,11 @@
 import app.train.Itinerary;
 import app.train.TripLeg;
 import java.time.DayOfWeek;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -81,9 +78,10 @@
 
     /**
      * With no recurring weekdays, the trip matches only an equal itinerary. Otherwise it needs its
-     * own itinerary, sameLeg agreement leg by leg, and a departure whose weekday is in
-     * recurrentList. If the list holds only one weekday, a departure on any other day fails even
-     * when every leg agrees.
+     * own itinerary, the same number of legs with sameLeg agreement leg by leg, and a departure
+     * whose weekday is in recurrentList. An itinerary with one leg more or fewer fails even when
+     * the legs both have agree. If the list holds only one weekday, a departure on any other day
+     * fails even when every leg agrees.
      */
     public final boolean occursOn(Itinerary itinerary) {
         List list = this.recurrentList;
@@ -93,19 +91,9 @@
             return Intrinsics.areEqual(own, itinerary);
         }
         if (own != null) {
-            Iterable legs = itinerary.legs;
-            Iterable ownLegs = own.legs;
-            Iterator i = legs.iterator();
-            Iterator j = ownLegs.iterator();
-            ArrayList pairs = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(legs, 10), CollectionsKt.collectionSizeOrDefault(ownLegs, 10)));
-            // Legs are compared pairwise up to the shorter of both lists.
-            while (i.hasNext() && j.hasNext()) {
-                Object leg = i.next();
-                TripLeg other = (TripLeg) j.next();
-                if (!((TripLeg) leg).sameLeg(other)) {
-                    return false;
-                }
-                pairs.add(Unit.INSTANCE);
+            // Legs are compared pairwise and both lists must run out together.
+            if (!sameLegs(itinerary.legs, own.legs)) {
+                return false;
             }
             // The weekday is that of the departure's local date as AppUtils.toLocalDate gives it.
             DayOfWeek week = AppUtils.toLocalDate(itinerary.departureTime).dayOfWeek();
@@ -115,6 +103,24 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * True when both leg sequences have the same length and sameLeg holds for every pair in
+     * order. A sequence that runs out before the other does not match, so an itinerary with an
+     * extra or a missing leg is told apart from this trip.
+     */
+    private static boolean sameLegs(Iterable legs, Iterable ownLegs) {
+        Iterator i = legs.iterator();
+        Iterator j = ownLegs.iterator();
+        while (i.hasNext() && j.hasNext()) {
+            TripLeg leg = (TripLeg) i.next();
+            TripLeg other = (TripLeg) j.next();
+            if (!leg.sameLeg(other)) {
+                return false;
+            }
+        }
+        return !i.hasNext() && !j.hasNext();
     }
 
     public String toString() {
